Several taps on the looping message banner fail without telling the user anything. When the server refuses to close a message, the page stays with no explanation. When the inspection screen cannot be launched, the tap does nothing. A message that arrives without a urlPath crashes the app when its text is tapped, even if its type alone says where to go. Each failure should show a short, readable notice, with the server's reason or code when there is one. Messages without a urlPath should follow their type where possible. Taps that work today must behave as before.

The banner has two things a user can tap, the message text and the close icon, and both have ways to fail that the adapter keeps to itself. I count three: the server turns down a close, an inspection message is tapped while no launcher is set, and a message carries no urlPath at all. The first two look like a dead control, and the third brings the app down. All of them belong to this adapter, because it owns both click handlers and is also the view that receives the presenter's results.

The close failure is the plainest. For the ActQuotaPackageSuc type the icon does not broadcast directly; it calls presenter.lampMsgClose and waits. If the answer is an error, onHttpError receives a flag, a code and a msg, and its body is empty. Not broadcasting is the right decision, since the message has not been closed, but the user has pressed an icon and sees nothing change. The natural reaction is to press again, which sends the same request and can fail just as quietly.

I keep that decision and only add the notice. Sending lampMsgClose anyway would hide the banner while the server probably still considers the message open, so it could return later and the failure would be covered up. Retrying automatically is no better: the adapter cannot tell a refusal from a passing network fault, and a refusal would simply be repeated. Saying what happened and leaving the page in place lets the user choose.

The text of that notice depends on what the error brings. A msg with real content is the most useful thing to show, so it follows a fixed opening that says the close failed. If msg is null, empty or only spaces but there is a code, the code goes in brackets with a request to try later. If neither is present, the opening and that request stand alone. This way the notice never contains the word null and never ends in a bare colon.

Concretely, take onHttpError with code "500" and msg "网络异常". Today nothing appears. Afterwards the user reads 消息关闭失败：网络异常. With the same code and an empty msg the text becomes 消息关闭失败（500），请稍后重试, and with both missing it is 消息关闭失败，请稍后重试. In every one of these cases no close broadcast goes out, just as now.

The inspection case is a deliberate no-op at present: the field comment says that tapping does nothing when the launcher is not set, and the click handler skips the launch and returns. That protects against a null launcher, but it leaves a wiring mistake looking like a frozen banner. I considered falling back to a plain startActivity for UpdateInspectionActivity. The screen would open, but whoever sets the launcher presumably wants the result, and it would be lost without a sign. A notice that the page cannot be opened right now is more honest, and the field comment has to change to say so.

The missing urlPath is a different sort of failure. The handler calls equals on the value returned by getUrlPath, so a null there throws before any routing takes place. Yet the inspection branch further down uses TextUtils.isEmpty on the same value, which accepts null. That branch is written as if an absent path were normal, but the first comparison never lets one reach it. Putting the constant "-1" on the left of equals removes the contradiction: null is simply not "-1" and goes on to the checks by type.

For an inspection message with a null urlPath, the present lines throw a NullPointerException on the tap. With the new lines the comparison is false, the type matches, isEmpty holds, and the launcher starts the inspection screen, or the notice appears if there is no launcher. An ActQuotaPackageSuc or MrcBankActSuc message with a null path likewise gets the address its own branch builds, because neither of those branches needs urlPath.

That leaves a null path together with a type none of the branches recognise, or with no type. Letting it fall through to the web view would swap a crash for a screen opened without any target from the message. I therefore put a last branch after the type checks that shows a notice and returns. Its position matters: a null check at the top of the handler would be shorter, but it would turn away the messages whose type is enough to route them.

I limit that branch to null on purpose. A message with an empty path, or with some other non-null path, and an unrecognised type reaches the web view today with url as it was initialised, and it still does. Whether such a path should itself be loaded is a question about routing rather than about reporting failures, and changing it here would alter taps that currently complete. It deserves its own look at what the server sends.

All three failures go through one small private method, so they look the same and share the same precautions. It runs on the UI thread through runOnUiThread, because a toast needs a thread with a looper and I would rather not rely on which thread the presenter uses for its callback. It also gives up when the activity is finishing or destroyed: a close request can outlast the screen, and a message about a banner the user has already left would only confuse. The toast uses the application context, so the reference I keep to it does not hold the activity.

Repeated taps need some care as well, since toasts queue up. Five quick presses on a failing close would otherwise keep the same sentence on screen for a long while. I hold the last toast and cancel it before showing the next. I also thought about blocking the icon while a request is under way, but then an unanswered call would leave it dead for good, which is the very kind of silence I want to remove. Duplicate requests remain possible, as they are now.

The wording sits in constants in the class and in Chinese, in line with the existing Chinese comments and probably with the audience. String resources would be the tidier home, but that reaches beyond this class and the texts can move later without affecting behaviour. One thing still has to be checked: whether the presenter already shows its own message on errors. If it does, the close failure would be announced twice, and one of the two should go.

Tests should pin down the three forms of the close text, including a msg made only of spaces, and that onHttpError never sends lampMsgClose. For the text tap they should cover a null urlPath with each recognised type, a null path with an unknown type, and an inspection message with and without a launcher. It is also worth checking that "-1" still takes the native route and that a finishing activity gets no toast. The public methods and their signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * followed by link text in the primary color. Tapping the text routes by urlPath and msgType to a
  * native screen, a launch for result or the X5 web view. Tapping the close icon ends in a
  * "lampMsgClose" broadcast, sent either right away or from onHttpSuccess once the presenter's
- * server call succeeds.
+ * server call succeeds. A tap on the text or the close icon that cannot go through is reported to
+ * the user in a toast, and the page stays where it is.
  */
 package app.fhb.cn.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -37,12 +39,30 @@
 
 public class ViewPageAdapter extends PagerAdapter implements BaseView {
 
+    /**
+     * Opening of every notice about a failed close. The reason or RETRY_LATER follows it.
+     */
+    private static final String CLOSE_FAILED = "消息关闭失败";
+    private static final String RETRY_LATER = "请稍后重试";
+    /**
+     * Shown when an inspection message is tapped but no launcher has been set.
+     */
+    private static final String INSPECTION_UNAVAILABLE = "暂时无法打开巡检页面，请稍后重试";
+    /**
+     * Shown when neither urlPath nor msgType says where a tapped message should go.
+     */
+    private static final String NO_TARGET = "该消息暂无可查看的内容";
+
     private final List<LampMsg.DataDTO> dataDTOS;
     private final Activity mActivity;
     private MainPresenter presenter;
     /**
-     * Launcher for the inspection screen. When it is not set, tapping an inspection message does
-     * nothing.
+     * The last failure notice, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+    /**
+     * Launcher for the inspection screen. When it is not set, tapping an inspection message only
+     * tells the user that the screen cannot be opened.
      */
     private ActivityResultLauncher<Intent> inspecitonResultLauncher;
 
@@ -90,8 +110,9 @@
 
         tvTips.setOnClickListener(v -> {
             String url = "";
-            // urlPath must be non-null. The value "-1" picks native routing instead of a URL.
-            if (dataDTO.getUrlPath().equals("-1")) {
+            // The value "-1" picks native routing instead of a URL. A null urlPath is not "-1", so
+            // it goes on to the checks by msgType below.
+            if ("-1".equals(dataDTO.getUrlPath())) {
                 // isComplete 0 calls Global.isTourist and stops. Otherwise storeStatus 1 opens
                 // MerchantInfoActivity, and any other status goes to settlement, chosen by the
                 // Config flag.
@@ -121,8 +142,16 @@
                     // 需要跳转界面不用web
                     if (inspecitonResultLauncher != null) {
                         inspecitonResultLauncher.launch(new Intent(mActivity, UpdateInspectionActivity.class));
+                    } else {
+                        // Starting the screen without the launcher would lose its result, so the
+                        // user is told instead.
+                        showFailure(INSPECTION_UNAVAILABLE);
                     }
 
+                    return;
+                } else if (dataDTO.getUrlPath() == null) {
+                    // No type matched and there is no path either, so there is nothing to open.
+                    showFailure(NO_TARGET);
                     return;
                 }
                 // Passes the built url with the title extra set to "no".
@@ -133,7 +162,8 @@
         });
         imgClose.setOnClickListener(v -> {
             // For ActQuotaPackageSuc, the close asks the server first, and the broadcast waits for
-            // onHttpSuccess. Every other type broadcasts at once.
+            // onHttpSuccess. If the server call fails, onHttpError tells the user. Every other type
+            // broadcasts at once.
             if (dataDTO.getMsgType() != null && dataDTO.getMsgType().equals("ActQuotaPackageSuc")) {
                 presenter.lampMsgClose("merc", Global.getStoreId());
             } else {
@@ -169,11 +199,46 @@
     }
 
     /**
-     * On failure nothing is broadcast, so the message page stays.
+     * On failure nothing is broadcast, so the message page stays. The user is told that the close
+     * failed and, where the error says so, why.
      */
     @Override
     public void onHttpError(int flag, String code, String msg) {
-
+        showFailure(closeFailureText(code, msg));
+    }
+
+    /**
+     * Builds the notice for a failed close. The error's own message is preferred, then its code.
+     * With neither, the user is only asked to try again later.
+     */
+    private String closeFailureText(String code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            return CLOSE_FAILED + "：" + reason;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return CLOSE_FAILED + "（" + code + "），" + RETRY_LATER;
+        }
+        return CLOSE_FAILED + "，" + RETRY_LATER;
+    }
+
+    /**
+     * Shows a failure notice, replacing the previous one if it is still on screen. May be called
+     * from any thread.
+     */
+    private void showFailure(String text) {
+        mActivity.runOnUiThread(() -> {
+            // A server answer can arrive after the user has left the screen. The notice would make
+            // no sense there.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            failureToast.show();
+        });
     }
 
 }
